Tapping the history entry in the arena screen's menu several times in quick succession hands the history action to the nav controller once per tap. A double tap can therefore try to open the history screen twice, stacking duplicate destinations or failing because the second request no longer fits where navigation already went. The arena screen should start at most one history navigation per burst of taps. It should accept the entry again as soon as the screen comes back into view, and never block it for good. The history tap should also count as handled by this screen.

The arena fragment has a single menu case. In p1, when the item id equals R.id.main_menu_history, it asks NavHostFragment.o0 for this fragment's nav controller and passes R.id.action_global_historyFragment through L. It then falls through to return super.p1(item) for every item, the history item included. Nothing remembers that a history request was already made, so each tap repeats the same call with the same action id.

This is a real gap because menu taps are not throttled on their way to the fragment. Two fast taps arrive before the screen has changed, so both reach p1 while the arena is still the current screen. The second request is at best a duplicate history entry on the back stack. At worst it is an action the nav controller can no longer carry out from wherever the first request led. Either way the user pays for a slip of the finger.

I want a short-lived notion of a pending history navigation. When the first tap passes the action id, the fragment stamps the time from SystemClock.elapsedRealtime into a new long field. Later taps are dropped while the stamp is set and younger than a cooldown constant of 1000 milliseconds. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock, so a clock adjustment cannot make the cooldown shrink or grow. It needs only a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The pending state has to end somewhere, and I want two ways out. The first is w1. The header comment already ties w1 to the model being told the view resumed and to the view itself resuming. That makes it the natural moment to say the user is back on the arena screen. Clearing the stamp to zero at the top of w1 means that after returning from history, the next tap works at once instead of waiting out whatever is left of the cooldown. The second way out is the cooldown itself. If a tap somehow never takes the user away from the screen, the entry unblocks after a second rather than staying dead until some later w1.

The code suggests another route: check what the nav controller currently shows before passing the action. The only member of that controller this fragment already uses is L, and I do not want to lean on further members of it. A pure time window would also work, but on its own it leaves the entry blocked for the rest of the window right after the user comes back. Combining the stamp with the reset in w1 avoids both problems and stays within code the fragment owns.

The second change is the return value. Today the history branch still returns super.p1(item), so the base class also sees the item, though it probably does not act on it. After the change the history branch returns true whether the tap started a navigation or was dropped as a repeat. From this screen's point of view both are complete handling, and a dropped repeat should not be passed on for someone else to act on. Every other item still goes to super.p1(item) unchanged, so the rest of the menu behaves as before. This is the one difference a caller of p1 can notice.

I keep the decision in a small private helper next to p1, so that p1 stays a simple dispatch on the item id. The helper reads the clock, compares against the stamp, and either returns early or stamps and passes the action id exactly as the current code does. Zero serves as "nothing pending". elapsedRealtime counts from boot and is never zero by the time a menu exists, so a real stamp cannot be mistaken for the empty state.

Some example values. Say the first tap lands at an elapsedRealtime of 5000. The stamp is zero, so the action passes and the stamp becomes 5000. A second tap at 5300 gives a difference of 300, which is less than 1000, so it is dropped and p1 returns true. Today that second tap would pass the action id a second time. A tap at 6200 with no w1 in between gives 1200, which is not less than 1000, so it passes again and restamps. If w1 runs at 5800 and the user taps at 5900, the stamp was reset to zero and the tap passes at once.

The comparison is strict on purpose: exactly 1000 milliseconds after the stamp, the tap is honoured. The field is only touched from p1 and w1, which run on the main thread, so it needs no synchronization. If the fragment is recreated, the field starts again at zero. That is correct, because a fresh instance has no pending navigation of its own. I deliberately do not persist the stamp in savedInstanceState; it is not worth it for a one-second window.

The header comment currently says the only menu case passes the history action id to the nav controller. That becomes incomplete, so I extend it to say repeated taps are dropped until the next w1 or until the cooldown ends, and that the item is reported as handled. The w1 body also gets a short comment explaining the reset. The existing remark there about a missing view or model stays true, since the reset happens before that logic and does not depend on it. Nothing else in the file changes: model and view creation, setup in onViewCreated, the toolbar title in b1 and the resume order in w1 stay as they are.

A test should drive p1 with a history item twice in quick succession and assert that the nav controller receives the action once and that p1 returns true both times. A second case should call w1 between two taps and expect two navigations. A third should advance the clock past the cooldown without w1 and also expect two. Finally, a non-history item should still get whatever super.p1 returns.

@@ -3,13 +3,16 @@
  * model taken from the host activity's data store. The view is an ArenaView wired to that model,
  * to the game data, move data and settings from the activity's app component, and to the activity
  * itself. After the base onViewCreated the view is set up. On each w1 the model is told the view
- * resumed before the view itself resumes. The only menu case handled here passes the history
- * action id to the nav controller.
+ * resumed before the view itself resumes. The only menu case handled here is the history entry:
+ * it passes the history action id to the nav controller, drops repeated taps while that
+ * navigation is still pending (until the next w1 or until a short cooldown has run out), and
+ * reports the item as handled.
  */
 package evnorix.calcy.features.arena;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,10 +33,23 @@
     public static final Companion Companion = new Companion();
     private static final String LOG_TAG = ArenaFragment.class.getSimpleName();
 
+    /**
+     * Time after a history navigation was started during which further taps on the history entry
+     * are treated as repeats of the first one and dropped, unless w1 runs first.
+     */
+    private static final long HISTORY_NAVIGATION_COOLDOWN_MS = 1000L;
+
     public static final class Companion {
         private Companion() {
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the history action id was last passed to the nav
+     * controller, or zero when no history navigation is pending.
+     */
+    private long historyNavigationStartedAt;
+
     @Override
     public ArenaViewModel createViewModel() {
         MainActivity activity = getHostActivity();
@@ -76,14 +92,36 @@
     @Override
     public boolean p1(MenuItem item) {
         if (item.getItemId() == R.id.main_menu_history) {
-            NavHostFragment.o0.findNavController(this).L(R.id.action_global_historyFragment);
+            navigateToHistoryOnce();
+            // The history entry is fully handled here, whether the tap started a navigation or was
+            // dropped as a repeat, so it is not offered to the base class as well.
+            return true;
         }
         return super.p1(item);
+    }
+
+    /**
+     * Passes the history action id to the nav controller unless a navigation started by an earlier
+     * tap is still pending. A navigation counts as pending until w1 runs again or until the
+     * cooldown has run out, whichever comes first, so a tap that did not leave the screen never
+     * blocks the history entry for good.
+     */
+    private void navigateToHistoryOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (historyNavigationStartedAt != 0L
+                && now - historyNavigationStartedAt < HISTORY_NAVIGATION_COOLDOWN_MS) {
+            return;
+        }
+        historyNavigationStartedAt = now;
+        NavHostFragment.o0.findNavController(this).L(R.id.action_global_historyFragment);
     }
 
     @Override
     public void w1() {
         super.w1();
+        // Being back on this screen ends any pending history navigation, so the next tap on the
+        // history entry is honoured at once instead of waiting for the cooldown.
+        historyNavigationStartedAt = 0L;
         // If no view exists nothing happens here. If the model is null the view still resumes,
         // just without the model being told first.
         ArenaView arenaView = E0();
